MonthDiscountActivity only notices a discount change while it is resumed. If the change is announced while the screen is paused or stopped, nothing records it: the user comes back to a calendar that predates the change, and the calling screen never gets RESULT_OK for it. A change announced in that time should close the screen with RESULT_OK as soon as the user returns to it, and a change already noted when the screen's state is saved should survive a recreation. The screen must still not close while it is in the background, and a change that arrives while it is in front should close it at once, as today.

The receiver reacts to one action, "evtdchngd", by setting result -1 with an empty Intent and finishing. That part is sound. The trouble is when it listens: onResume registers it with LocalBroadcastManager and onPause unregisters it. A local broadcast is not sticky, so one sent while nobody is registered is simply gone. The comment in onPause describes half of this as intended, namely that a paused screen should not close. It does not mention the other half, that the change is forgotten altogether.

This matters because the result is how the caller hears about the change. ThreeDaysDiscountActivity builds the Intent that starts this screen, and it probably refreshes its own view on RESULT_OK. When the announcement is missed, the user returns to the month calendar, leaves it by hand, and the caller gets the default cancelled result. Both screens can then go on showing the discount as it was before.

Take one sequence under the present lines. The screen is resumed, something opens over it, onPause unregisters the receiver, "evtdchngd" is sent, and the user comes back. onResume registers the receiver again, but the broadcast has already passed, so neither setResult nor finish runs. Under the new lines the receiver is still registered at that moment, sees that screenInFront is false and sets discountChangePending to true. The next onResume finds the flag and closes the screen with -1.

The second sequence is the ordinary one: the broadcast arrives while the screen is resumed. Today onReceive calls setResult(-1, new Intent()) and then finish(). With the change, screenInFront is true, so onReceive goes straight to closeWithDiscountChanged, which makes the same two calls in the same order. The caller sees the same result code and the same empty Intent, with no additional wait.

The smallest alternative is to widen the registration and let the receiver call finish() whatever the state. Android allows that on a paused or stopped activity. I prefer not to, because the present comment treats staying open while paused as a rule, and there is a reason to keep it: if this screen has started another one for a result, finishing underneath it throws away the place that result would be delivered to. Remembering the change and acting in onResume keeps the rule and loses only the forgetting.

Registration therefore moves to onCreate and its counterpart to a new onDestroy, so the receiver lives as long as the activity instance. onPause and onResume keep their job of marking whether the screen is in front, now through a plain boolean. I set it after the super calls, which is where the registration calls stand today, so the moment at which the screen begins and stops closing immediately does not shift. Local broadcasts are normally delivered on the main thread, the same one that runs the lifecycle callbacks, so the two flags need no locking.

A field alone does not outlive the instance. If the screen is paused, the change is noted and the device is then rotated, the new instance starts with discountChangePending false and the problem returns by another route. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when the bundle is not null, with false as the default. On a first launch the bundle is null and the field keeps its initial false. I read the flag before registering, so a stored value cannot overwrite one that the receiver has just set.

One gap stays open, and I accept it. If the activity is already stopped and its state already saved, a change noted afterwards exists only in the field, and a recreation from that earlier bundle does not know about it. Closing it would take storage outside the instance state, which is a lot of machinery for a narrow window. The common case, where the same instance comes back to the front, is fully covered.

Several announcements in a row while paused do no harm: the flag is set to true again and the screen closes once. I do not clear the flag on closing, since the instance is finishing and has no further use for it. The receiver checks only the action and not which discount it concerns, so a background change to some other discount now closes this screen on return too. That already happens while the screen is in front, and I leave the matching alone.

For the rest of the program the surface stays put. MonthDiscountFragment reaches discountPresenter by casting its activity, and that public field keeps its name and type, as do the neighbouring public fields; the new state is private. I declare the two additional lifecycle overrides public final like the existing ones, which also compiles if the base class has made them public. The class comment and the comment beside the pause handling both describe the old registration span, so both need to say what is now true.

Tests should pin down four things. A broadcast while resumed finishes the activity with RESULT_OK immediately. A broadcast after onPause leaves it unfinished, and the following onResume finishes it with RESULT_OK. The same holds if the activity is recreated between the noted change and the return. Finally, pausing and resuming with no broadcast leaves the screen open, which guards against the flag being set by accident.

@@ -2,7 +2,9 @@
  * Shows a month calendar fragment for one master's discount and closes with RESULT_OK when a local
  * broadcast with the matching action arrives. onCreate builds a SlotScheduler from the master and
  * discount ids in the intent and gives the fragment the discount end date as an argument. The
- * receiver is registered only between onResume and onPause.
+ * receiver is registered from onCreate to onDestroy. A broadcast that arrives while the screen is
+ * in front closes it at once; one that arrives at another time is remembered, in the saved state
+ * too, and closes the screen in the next onResume.
  */
 package ru.dalvetix.screens.discount;
 
@@ -29,6 +31,13 @@
 import app.slots2.SlotScheduler;
 
 public class MonthDiscountActivity extends BaseActivity {
+    private static final String STATE_DISCOUNT_CHANGE_PENDING = "MonthDiscountActivity.STATE_DISCOUNT_CHANGE_PENDING";
+
+    // True between onResume and onPause.
+    private boolean screenInFront;
+    // True once a discount change has arrived while the screen was not in front.
+    private boolean discountChangePending;
+
     public SlotScheduler discountPresenter;
     public FragmentManager fragmentManager;
     public MonthDiscountFragment calendarFragment;
@@ -39,11 +48,15 @@
         this.discountChangedReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(final Context context, final Intent intent) {
-                // On the matching action the screen returns -1, RESULT_OK, to its caller and
-                // finishes.
-                if (intent.getAction().equalsIgnoreCase("evtdchngd")) {
-                    MonthDiscountActivity.this.setResult(-1, new Intent());
-                    MonthDiscountActivity.this.finish();
+                if (!intent.getAction().equalsIgnoreCase("evtdchngd")) {
+                    return;
+                }
+                // The matching action closes the screen only while it is in front; otherwise the
+                // change is kept for onResume.
+                if (MonthDiscountActivity.this.screenInFront) {
+                    MonthDiscountActivity.this.closeWithDiscountChanged();
+                } else {
+                    MonthDiscountActivity.this.discountChangePending = true;
                 }
             }
         };
@@ -51,6 +64,12 @@
 
     @Override
     public final int getLayoutId() { return R.layout.activity_month_customer; }
+
+    // Returns -1, RESULT_OK, to the caller and finishes.
+    private void closeWithDiscountChanged() {
+        this.setResult(-1, new Intent());
+        this.finish();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
@@ -65,6 +84,13 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A change noted before a recreation still has to close the screen in onResume.
+        if (bundle != null) {
+            this.discountChangePending = bundle.getBoolean(STATE_DISCOUNT_CHANGE_PENDING, false);
+        }
+        // Registered for the whole life of the activity, so that no change is missed while the
+        // screen is paused or stopped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.discountChangedReceiver, new IntentFilter("evtdchngd"));
         final ActionBar actionBar = this.getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,14 +115,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Paired with registration in onResume, so a broadcast that arrives while the screen is
-        // paused does not close it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.discountChangedReceiver);
+        // From here on a broadcast does not close the screen, it is only remembered.
+        this.screenInFront = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.discountChangedReceiver, new IntentFilter("evtdchngd"));
+        this.screenInFront = true;
+        if (this.discountChangePending) {
+            this.closeWithDiscountChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_CHANGE_PENDING, this.discountChangePending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Paired with registration in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.discountChangedReceiver);
     }
 }
